The upload queue tests let background work run past the point where it should have ended. No test stops its container when it finishes, although the backend is shared by the whole process, so a leftover upload can land in the next test's freshly wiped state. The restart test has the same weakness: the old container may still be running when the phone comes back online, and the final notification check can be met by something posted before the restart. Each test should leave nothing running, and the restart test should pass only on the new container's work.

The comment in `setUp` states the constraint that matters here: the backend is shared by the whole process, and `BackendStandIn.reset()` wipes it before every test. That wipe isolates tests only if nothing from an earlier test is still talking to the backend. A container does its work in coroutines under `scope`, and those do not belong to the test's `runBlocking`, so they do not end when the test body returns. Nothing stops them today.

The consequence is a race between tests. Suppose one test ends while its container still has a photo in flight. The next `setUp` calls `reset()`, and the request then completes and stores a photo under `evt-wedding`. A later `BackendStandIn.photos("evt-wedding").single()` sees two entries and throws, and the failure shows up in a test that did nothing wrong. A failing test is the likeliest source of such leftovers, so one real failure could pull others down with it.

The restart test has a closer version of the same problem. It calls `before.scope.cancel()` to stand for the end of the process, and soon afterwards calls `setOnline(app, true)` and builds a second `AppContainer`. Cancelling a scope only requests that its coroutines stop. A coroutine in a blocking call carries on until that call returns, and one that is running carries on until its next suspension point that checks for cancellation. So "the process ended" is not yet true on the line after `cancel()`.

If the old container is still active when connectivity returns, it could deliver IMG_0006.JPG itself. The later check sees one stored photo with that filename and passes, yet the new container has not proved that it can recover the queue from disk. If both containers deliver it, `single()` could fail instead. Neither outcome says anything reliable about a restart.

The last assertion has a separate hole. Both containers are built on the same application, so they share one `NotificationManager`. The old container also has the event "Asha & Ravi Wedding" as its target, and it probably posts a notification with that name while the photo waits offline. `allNotifications` returns everything currently posted, whoever posted it, so the `any` check does not show that the restored queue posted anything.

With values: assume the old container leaves one notification titled "Asha & Ravi Wedding" and the new container posts none. Under the present lines `restored` holds that one notification, `any` returns true, and the test passes although the behaviour its comment describes is missing. Under the new lines the notifications are cleared between the two containers, the list of titles is empty, and the wait gives up after 20 s with a failure. If the new container does post the title, the wait ends on the first poll that sees it.

For stopping a container I want one helper, `stopAndWait`, that cancels the job of the scope and joins it. `Job.join` returns only when the job and all its children have completed, which is the guarantee a dead process gives. A fixed `delay` after `cancel()` would be shorter to write, but it would only make the race rarer and would slow every run. I wrap the join in `withTimeout(20_000)`, the same limit `until` uses, so a coroutine that ignores cancellation fails the test instead of hanging it.

The join carries one assumption. If some coroutine of the container needs the main looper in order to finish, it could not complete while `runBlocking` occupies that thread, and the timeout would fire. The upload work probably runs on a background dispatcher, since the tests already poll for its results from inside `runBlocking`, but this still has to be checked when the tests run.

The same helper serves an `@After` method. The application's own container is always reachable through `app.container`, but the second container of the restart test is a local variable, so I keep a list of the containers a test builds itself and stop those as well. The list starts empty and `tearDown` reads `app.container` only at the end. Putting `app.container` into the list when the field is initialised could create the container before `setUp` has started the backend, if the property is lazy. In the restart test `tearDown` stops the old container a second time, which is harmless: cancelling and joining a completed job returns at once.

Wiping the backend again in `tearDown` is the other obvious option, but it does not help. A request that is still running can arrive after a second wipe just as it can after the first. The work has to be stopped, and then the existing `reset()` is enough.

Once the old container has really stopped, the restart test can state its starting point instead of assuming it. The backend must hold no photo for `evt-wedding`, and the spill must hold exactly one file, before the orphan is written beside it. These two checks make the comment about the photo still being on the phone something the test verifies. They also mean that a photo delivered too early is reported at that point, and not hidden by the later check on the filename. After that I call `cancelAll()` and confirm that no titles remain, so the clean slate for the notification check is verified too.

The notification check itself becomes a wait. The assertion now runs immediately after the spill count reaches zero, and nothing in those lines orders the posting of a notification before that moment. It is most likely posted from a background coroutine, so an immediate look could miss it. Waiting through `until` demands the same title as before, with the same event name, and still fails if that title never appears.

@@ -21,10 +21,12 @@
 import com.calsarex.camera.capture.CapturedPhoto
 import java.io.ByteArrayInputStream
 import java.io.File
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,6 +46,11 @@
      */
     private val app = ApplicationProvider.getApplicationContext<CalsaRexApp>()
     /**
+     * Containers a test builds beside the application's own one. They are listed here so that
+     * tearDown can stop them too, even when the test fails halfway.
+     */
+    private val restartedContainers = mutableListOf<AppContainer>()
+    /**
      * A short byte array submitted as a JPEG; the first test checks that the stored bytes equal it
      * exactly.
      */
@@ -57,6 +64,14 @@
         BackendStandIn.reset()
     }
 
+    @After
+    fun tearDown() = runBlocking {
+        // A container's coroutines do not end with the test body. One that is still sending would
+        // store its photo in the shared backend after the next test has wiped it, so every
+        // container is stopped here, whether the test passed or not.
+        (restartedContainers + app.container).forEach { it.stopAndWait() }
+    }
+
     /**
      * getOrThrow turns a failed sign-in into a test failure instead of a silent null session.
      */
@@ -80,6 +95,24 @@
     private suspend fun until(check: suspend () -> Boolean) = withTimeout(20_000) {
         while (!check()) delay(50)
     }
+
+    /**
+     * Ends a container the way the end of its process would, with nothing of it left running.
+     * Cancelling only asks the coroutines to stop, and one in a blocking call carries on until the
+     * call returns, so this also waits for the last of them. Like until, it fails after 20 s
+     * rather than hanging. Stopping a container twice is harmless.
+     */
+    private suspend fun AppContainer.stopAndWait() = withTimeout(20_000) {
+        scope.coroutineContext.job.cancelAndJoin()
+    }
+
+    /**
+     * The titles of all notifications posted right now. Every container on the application posts
+     * to the same NotificationManager, so a title does not tell which container it came from.
+     */
+    private fun notificationTitles(): List<String> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString("android.title").orEmpty() }
 
     @Test
     fun aPhotoIsUploadedConfirmedAndCountedLanded() = runBlocking {
@@ -169,14 +202,23 @@
         // The session file must already name the event before the scope is cancelled, or the next
         // start would have no target to restore.
         until { before.shootSessions.load()?.eventId == "evt-wedding" }
-        // The process ends with the photo still on the phone; the next start finds it.
-        before.scope.cancel()
+        // The process ends with the photo still on the phone; the next start finds it. The old
+        // container has to be fully stopped before the phone goes online, or it could deliver the
+        // photo itself.
+        before.stopAndWait()
+        assertEquals(emptyList<BackendStandIn.StoredPhoto>(), BackendStandIn.photos("evt-wedding"))
+        assertEquals(1, before.spill.count())
+        // The old container may have posted a notification that names the event, so these are
+        // cleared before the new one starts.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals(emptyList<String>(), notificationTitles())
         // A spill the ledger never recorded (a crash between the two writes) is dropped.
         File(app.filesDir, "spill/orphan").writeBytes(jpeg)
         setOnline(app, true)
         // A new container on the same application stands for the next process start and reads the
         // ledger, spill and session left on disk.
         val after = AppContainer(app)
+        restartedContainers += after
         assertTrue(after.awaitRecovery())
         // The target event comes back from the saved session without a new setTargetEvent call.
         assertEquals("evt-wedding", after.uploads.targetEventId)
@@ -185,7 +227,8 @@
         // The delivered spill goes right after the ledger counts it.
         until { after.spill.count() == 0 }
         // After the restart the queue posts a notification whose title names the restored event.
-        val restored = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertTrue(restored.any { it.extras.getString("android.title").orEmpty().contains("Asha & Ravi Wedding") })
+        // The earlier ones were cleared, so only the new container can have posted it; nothing
+        // orders the posting before the spill is removed, so this waits separately.
+        until { notificationTitles().any { it.contains("Asha & Ravi Wedding") } }
     }
 }
